The `invoke` function in `ProviderLambda` should read as an index-to-value table, but three of its entries carry whole construction routines: the database open helper, the media cache and the shared call stream. The open helper entry also spells out the same constructor call twice, the null-arguments check is written once per fragment, and the nested-provider cast is repeated for five indices. Please make those entries short and keep each rule in one place, so that a later change cannot reach one copy and miss another. Every index must keep its current result, exceptions and messages.

`ProviderLambda` pairs an index with a captured object, and `invoke` picks a branch by that index. Most of the branches I care about are one-liners, such as index 5, which only casts to `TemporaryStatusDialog`. The entries for 2, 19 and 28 are different, because each holds a construction routine with its own local variables and comments. Someone who wants to know what index 20 does has to scroll past the setup of a media cache first.

Length is the smaller half of the problem. The larger half is that several rules exist in more than one copy. In branch 2 the two arms of the `if` both call `FrameworkSQLiteOpenHelper.OpenHelper` with five arguments, and four of those arguments are the same: the context, a new `DBRefHolder`, the callback and `allowDataLossOnRecovery`. Only the database name differs. A reader has to compare the two calls argument by argument to learn that, and a change to the recovery flag in one arm could easily miss the other.

The real decision in that branch is therefore which name to pass. I want the code to say so: compute a nullable `databaseName` first, then construct the helper once. When `factory.name` is non-null and `useNoBackupDirectory` is true, the name is the absolute path of a file under `noBackupFilesDir`. In every other case it is the configured name, unchanged.

Take a factory whose name is `x.db`, with `useNoBackupDirectory` true and a no-backup directory of `/data/user/0/app/no_backup`. The present branch builds a `File` and passes `/data/user/0/app/no_backup/x.db` to the constructor in the first arm. The new function computes the same string as `databaseName` and passes it to the single constructor call. With the flag false, both forms pass plain `x.db`.

The null name needs care. Today a null name fails the first half of the condition, so the `else` arm passes null on even if `useNoBackupDirectory` is true. I keep the condition as it is and type `databaseName` as `String?`, so null still reaches the constructor. Turning it into an empty string or an error would alter what the factory is allowed to ask for. The one small difference is that `factory.name` is now read once into `factoryName` instead of twice, which gives the same value unless the property changes between the two reads, and that is probably never the case.

The write-ahead logging call stays after construction, as it is now, because it has to apply whichever name was chosen. With a single constructor call this becomes easy to see. I also keep the declared type `SQLiteOpenHelper` for the local variable and use it as the return type of the function, so the more specific helper class does not spread any further.

Indices 3 and 4 are the second duplicated rule. Both read `arguments` from a fragment and throw an `IllegalStateException` when it is null, and the text is built from `instance` in both. I can share the check by passing in the arguments after the cast. The casts to `EditAvailableFwProfileFragment` and `EditAwayFwProfileFragment` stay in the table, since they are what tells the two entries apart and they decide which `ClassCastException` a wrong object produces. The shared function takes a `Bundle?`, which needs the `android.os.Bundle` import.

For an example, suppose index 4 captures a fragment whose `toString` gives `EditAway`, and its arguments are null. The present branch throws with the message "Fragment EditAway has null arguments". The shared check still concatenates the same `instance`, so the message is identical. If the arguments are a non-null `Bundle`, that same object is returned, with no copy made. I considered a helper that takes the fragment itself, but that would need a common fragment type in the signature, and passing the `Bundle?` needs less.

The third repetition is the nested case. Indices 6, 9, 13, 15 and 23 all invoke a wrapped `ProviderLambda` and cast the result to `ViewModelStoreOwner`. Kotlin's `when` accepts several constants in one branch, so these five can share one without any helper. The comment about the `ClassCastException` already sits above index 6, and it then covers all five indices, where today a reader of index 13 has no such hint. The constants are distinct integers, so matching 23 earlier in the `when` cannot take a value away from another branch.

For the media cache, I move the construction into its own function and keep its steps in the same order. The directory is still `player_cache` under `context.cacheDir`, it is still created with `mkdirs` when absent, and the `SimpleCache` still gets a `NoOpCacheEvictor` and a `StandaloneDatabaseProvider`. I know that `ExoCacheProvider` wraps `ProviderLambda(19, this)` in `createUnsafeLazy` for its `cacheLazy`, so index 19 must keep both its number and its result. The warning about a second unreleased cache on the same directory matters to anyone who calls this code, so it moves along with the function.

The call stream is similar. The order of operators is part of its meaning: `combineLatest`, then the `CallPipelineMapper` with the argument 1, then `distinctUntilChanged`, then `publish().refCount()`. If `publish` came earlier, the duplicate filter would run separately for each subscriber. I keep the chain exactly in that order and only drop the extra parentheses around it. The function returns `Observable<*>`, because `invoke` returns `Any?` anyway and I do not want to claim an element type that I have not checked.

I looked at two larger alternatives. One is to give each index a class of its own, but the constructor with an integer and an object is what existing code calls, so that would reach well beyond this file. The other is named constants for the indices. Those would label the numbers, but the constructor routines and the double `OpenHelper` call would remain. Private functions address the actual duplication, and the constructor and both fields stay as they are.

The functions stay private members of the class. The arguments check needs `instance` for its message, and keeping all four together below `invoke` means the table and its routines are read in one file. None of them keeps anything between calls, so each `invoke` still builds a new helper, cache or stream. The only visible trace of the restructuring is an additional frame in the stack trace when something inside one of them throws. The short comment above the class should say where these values are built.

The tests should pin down the places where the copies used to be. For index 2, I would check the database name for a set name with the flag on, a set name with it off, and a null name with it on, and also check that the write-ahead logging flag arrives in each case. For indices 3 and 4, one test with null arguments should compare the full message. A single test that loops over 6, 9, 13, 15 and 23 should confirm that an owner passes through and that a wrapped non-owner throws `ClassCastException`. For index 28, a repeated combined result should reach a subscriber only once.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.SwitchPreference
@@ -56,7 +57,8 @@
 import serialization.PluginGeneratedSerialDescriptor
 import serialization.SerialDescriptorImpl
 
-// Value producer; [index] selects which value is built from [instance].
+// Value producer; [index] selects which value is built from [instance]. The database open helper,
+// the media cache and the shared call stream are built by the private functions below [invoke].
 class ProviderLambda(
     @JvmField val index: Int,
     @JvmField val instance: Any?
@@ -65,58 +67,16 @@
         return when (index) {
             0 -> KeypadScreen.getFontSizes(instance as KeypadScreen)
             1 -> (instance as FragmentValueProvider).invoke() as ViewModelStoreOwner
-            2 -> {
-                val factory = instance as FrameworkSQLiteOpenHelper
-                val factoryName = factory.name
-                val context = factory.context
-                // The file goes under noBackupFilesDir only when a name is set and
-                // factory.useNoBackupDirectory is true; otherwise factory.name is passed unchanged,
-                // null included.
-                val driver: SQLiteOpenHelper = if (factoryName != null && factory.useNoBackupDirectory) {
-                    // A relative name is resolved against the no-backup directory; for example,
-                    // name x.db becomes <noBackupFilesDir>/x.db and is passed as an absolute path.
-                    val dbFile = File(context.noBackupFilesDir, factory.name)
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        context, dbFile.absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                } else {
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        context,
-                        factory.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        factory.callback,
-                        factory.allowDataLossOnRecovery
-                    )
-                }
-                // The write-ahead logging flag is applied after construction, so it takes effect
-                // whichever branch built the helper.
-                driver.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                driver
-            }
-
-            3 -> {
-                val args = (instance as EditAvailableFwProfileFragment).arguments
-                // Null arguments throw IllegalStateException with a message naming the fragment;
-                // otherwise the Bundle is returned as is.
-                args ?: throw IllegalStateException("Fragment " + instance + " has null arguments")
-            }
-
-            4 -> {
-                val args = (instance as EditAwayFwProfileFragment).arguments
-                // Follows the same rule as index 3, applied to the away-profile editor.
-                args ?: throw IllegalStateException("Fragment " + instance + " has null arguments")
-            }
+            2 -> buildOpenHelper(instance as FrameworkSQLiteOpenHelper)
+            3 -> requireArguments((instance as EditAvailableFwProfileFragment).arguments)
+            4 -> requireArguments((instance as EditAwayFwProfileFragment).arguments)
 
             5 -> instance as TemporaryStatusDialog
             // Delegates to the wrapped lambda; if its result is not a ViewModelStoreOwner, the
             // cast throws ClassCastException.
-            6 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
+            6, 9, 13, 15, 23 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
             7 -> RingtoneManager((instance as RingtoneServiceImpl).context)
             8 -> instance as PresenceFragment
-            9 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
             // The Handler is bound to the application's main looper, so work posted to it runs on
             // the main thread.
             10 -> Handler((instance as FcmService).applicationContext.mainLooper)
@@ -128,9 +88,7 @@
             }
 
             12 -> instance as QueueListFragment
-            13 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
             14 -> instance as QueueManagementFragment
-            15 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
             16 -> {
                 val factory = instance as QueueCopyHelper
                 // getSystemService can return null, and the cast to ClipboardManager then throws
@@ -152,24 +110,7 @@
             }
 
             18 -> (instance as OwnerProducer).invoke() as ViewModelStoreOwner
-            19 -> {
-                val factory = instance as ExoCacheProvider
-                val context = factory.context
-                // The cache lives in a player_cache subdirectory of the app cache directory, which
-                // is created together with any missing parents.
-                val cacheDir = File(context.cacheDir, "player_cache")
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // NoOpCacheEvictor never evicts, so the cache has no size limit. Media3 allows
-                // only one SimpleCache per directory at a time, so a second invoke while the first
-                // cache is still unreleased fails.
-                SimpleCache(
-                    cacheDir,
-                    NoOpCacheEvictor(),
-                    StandaloneDatabaseProvider(context)
-                )
-            }
+            19 -> buildMediaCache(instance as ExoCacheProvider)
 
             20 -> {
                 (instance as SwitchPreference).isChecked = true
@@ -180,7 +121,6 @@
                 R8.P_2.d(descriptor, descriptor.typeParametersDescriptors)
             }
             22 -> instance as StorageFragment
-            23 -> (instance as ProviderLambda).invoke() as ViewModelStoreOwner
             24 -> {
                 val db = instance as SyncStatDatabase_Impl
                 // Each call wraps the database in a new DAO.
@@ -212,22 +152,72 @@
             // Returns a new array of the same length with every entry null; nothing from the
             // source array is copied.
             27 -> arrayOfNulls<Any>((instance as Array<*>).size)
-            28 -> {
-                // combineLatest emits only after both the mapped container changes and the engine
-                // changes have produced a value. distinctUntilChanged then drops repeated results.
-                // publish().refCount() lets every subscriber share one upstream subscription,
-                // which connects on the first subscriber and is disposed when the last one leaves.
-                val factory = instance as SipCallManager
-                (Observable.combineLatest(
-                        factory.callContainers.changes.map(ValueConverter.IS_NOT_EMPTY),
-                        factory.vceEngine.changes,
-                        PairCombiner.INSTANCE
-                    ).map(CallPipelineMapper(factory, 1))
-                        .distinctUntilChanged()
-                        .publish()).refCount()
-            }
-
+            28 -> buildCallStream(instance as SipCallManager)
             else -> instance as ViewModelStoreOwner
         }
     }
+
+    // Builds the open helper configured by [factory]. Only the database name depends on the
+    // no-backup setting; every other constructor argument is the same in both cases.
+    private fun buildOpenHelper(factory: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val factoryName = factory.name
+        val context = factory.context
+        // The file goes under noBackupFilesDir only when a name is set and
+        // factory.useNoBackupDirectory is true; for example, name x.db becomes the absolute path
+        // <noBackupFilesDir>/x.db. Otherwise the name is passed unchanged, null included.
+        val databaseName: String? = if (factoryName != null && factory.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, factoryName).absolutePath
+        } else {
+            factoryName
+        }
+        val driver: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+            context,
+            databaseName,
+            FrameworkSQLiteOpenHelper.DBRefHolder(),
+            factory.callback,
+            factory.allowDataLossOnRecovery
+        )
+        // The write-ahead logging flag is applied after construction, so it takes effect
+        // whichever name was chosen.
+        driver.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return driver
+    }
+
+    // Null arguments throw IllegalStateException with a message naming the captured fragment;
+    // otherwise the Bundle is returned as is.
+    private fun requireArguments(args: Bundle?): Bundle =
+        args ?: throw IllegalStateException("Fragment " + instance + " has null arguments")
+
+    // NoOpCacheEvictor never evicts, so the cache has no size limit. Media3 allows only one
+    // SimpleCache per directory at a time, so a second call while the first cache is still
+    // unreleased fails.
+    private fun buildMediaCache(provider: ExoCacheProvider): SimpleCache {
+        val context = provider.context
+        // The cache lives in a player_cache subdirectory of the app cache directory, which is
+        // created together with any missing parents.
+        val cacheDir = File(context.cacheDir, "player_cache")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return SimpleCache(
+            cacheDir,
+            NoOpCacheEvictor(),
+            StandaloneDatabaseProvider(context)
+        )
+    }
+
+    // combineLatest emits only after both the mapped container changes and the engine changes have
+    // produced a value. distinctUntilChanged then drops repeated results. publish().refCount()
+    // lets every subscriber share one upstream subscription, which connects on the first
+    // subscriber and is disposed when the last one leaves.
+    private fun buildCallStream(manager: SipCallManager): Observable<*> {
+        return Observable.combineLatest(
+            manager.callContainers.changes.map(ValueConverter.IS_NOT_EMPTY),
+            manager.vceEngine.changes,
+            PairCombiner.INSTANCE
+        ).map(CallPipelineMapper(manager, 1))
+            .distinctUntilChanged()
+            .publish()
+            .refCount()
+    }
 }
